The main-screen tests repeat the same steps in many places: click something, sometimes idle the main looper, then call `Start.next` on the screen that was clicked. The tap-then-open step on the map is spelled out three times. The hot-city marker count 6 is written twice as a bare number, and one forecast line is read through an inline cast. Only the guide-list click idles before opening, so it looks special even though nothing else differs.

Each step should be written once, so that the tests read as the user journeys they check. Every existing assertion must stay exactly as strict.

All tests but the first follow one journey: start on the launcher screen, click a tab, marker, list row or button, then pick up the screen that click started. Today that pickup is spelled out every time: a `performClick()` on some view, then `Start.next(parent)` on the activity that owns it. The mine test does this four times: the right button, feedback, `layoutPrivacy` and `policy`. The city-marker test does it twice, the diary test twice, and the weather test twice through `tap(map)` followed by `Start.next(main)`.

The pairing is error-prone because the activity passed to `Start.next` must be the one whose view was clicked. For example, `mine.findViewById(R.id.feedback).performClick()` has to be followed by `Start.next(mine)`, not `Start.next(main)`. When the two halves sit on separate lines, nothing ties them together.

There is also one inconsistency. Only the guide-list path calls `shadowOf(Looper.getMainLooper()).idle()` between the click and `Start.next`. The same idle call appears again inside the `await` loop. A reader has to wonder why only the guide list needs it. The probable answer is that the RecyclerView row click posts its work to the main looper before starting the article activity. But the test never says so, and the other paths go straight to `Start.next`.

My plan is to give the idle call one home and name it `idleMain`, then build two openers on it. `openByClick(Activity from, View view)` clicks the view, idles the main looper and returns `Start.next(from)`. `openByClick(Activity from, int id)` looks the view up on `from` and delegates, which ties the clicked activity and the parent passed to `Start.next` together. A third opener, `openByTap(Activity from, MapView map)`, wraps the existing `tap(map)`, idles and returns `Start.next(from)`.

`tap` itself stays as it is, static and package-private with the same signature. The screens test calls `MainActivityTest.tap(map)` directly and must keep compiling and behaving the same.

I considered making the openers idle only where the guide list does today and leaving the rest untouched. That keeps the special case the task wants gone, and it would need a flag or a second method, which is more surface than the problem deserves. Idling after every click only runs main-thread work that is already queued. That work would probably run anyway once `Start.next` drives the new activity through its lifecycle, so running it a little earlier should not change what any assertion sees.

The weather test is the case to think through. After the first tap, the forecast fetch only begins once `TianqiActivity` is created inside `Start.next`, so the extra idle before it has nothing of the fetch to run. The same holds after `server.stop(0)` and the second tap. The failure toast still arrives later, and the test still polls for it with `await`.

For the guide path, the new opener does exactly what the lines do today: click row 1, idle, `Start.next(guides)`. The result is the same "长城徒步" title and the same content prefix "八达岭长城交通方便".

I also considered routing `title` through a shared text-reading helper, since `title` and `text` both end in `.getText().toString()`. I am leaving `title` alone. It reads from `getTitleView()`, and that view is probably not a `TextView` in every version of the top bar library, so a cast there could break. `title` is also shared with the screens test.

`text` is the safe one to generalise. I am adding `text(View view)`, which casts to `TextView` and reads its text, and making `text(Activity, int)` delegate to it. The forecast assertion then reads `text(days.getChildAt(1))` instead of an inline cast. It checks the same string against the same pattern. The day lines are almost certainly `TextView`s, because the current code already casts them.

The bare 6 appears twice: once as the initial marker count and once after returning to the city tab in the diary test. Both mean one marker per seeded hot city. I am naming it `HOT_CITY_MARKERS` so the two checks visibly agree. A seed change then needs one edit instead of a search for sixes among other counts. The value stays 6, so both assertions remain exact equality checks. The zero counts after clicking `clear`, `qtv2` and `qtv3` stay as literal 0, because "no markers" needs no name.

Some comments become inaccurate and need updating. The city-marker test currently says that `Start.next` then opens the activity the listener started; it should say the marker click's activity is opened, without pointing at a call that no longer appears there. The class header lists what the helpers do and should also mention that they open the screen a click or tap started.

The comment on `await`'s loop stays true, since each round still idles the main looper, now through `idleMain`. The diary comment about the tap landing on the camera target and being saved as "29.57176,106.557862" also stays true: `openByTap` still dispatches the same DOWN and UP pair at the map's middle.

No check is dropped or weakened. The title and tab assertions, the marker counts, the two-guide count, the article title and prefix, and the `isFinishing` checks are all unchanged. So are the saved `RijBean` name and the read-back content, the forecast line patterns, the failure toast text, and the privacy and agreement titles.

Two things are worth pinning if a test is later added for the helpers themselves. The id form of `openByClick` must pass the same activity to `Start.next` that it searched for the id. `openByTap` must open the screen the map click started from `main`, as the weather and diary tests expect.

All new helpers declare `throws Exception`. That covers whatever `Start.next` throws, since every call site already sits in a test method declaring `throws Exception`. `startsWithTitleTabsAndOneMarkerPerHotCity` uses none of the openers and keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher screen through Start, with a MapView
  * whose markers are child views here. They check titles, marker counts, screens that Start.next
- * opens and LitePal rows. The helpers read titles and texts, tap the map centre, find markers, and
- * poll for work done off the main thread.
+ * opens and LitePal rows. The helpers read titles and texts, tap the map centre, find markers, open
+ * the screen that a click or tap started, and poll for work done off the main thread.
  */
 package com.prinevio.tianq;
 
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One marker per seeded hot city, shown on the city tab. */
+    private static final int HOT_CITY_MARKERS = 6;
+
     private Activity main;
     private MapView map;
 
@@ -59,7 +62,17 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView, such as a forecast day line. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main thread's queued work, such as runOnUiThread work posted from other threads. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread's work until the condition holds, for work done on other threads. */
@@ -68,9 +81,24 @@
         // so that runOnUiThread work from other threads gets run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Clicks view, runs the work the click posted to the main thread and returns the activity
+     * that the click started from the given one.
+     */
+    static Activity openByClick(Activity from, View view) throws Exception {
+        view.performClick();
+        idleMain();
+        return Start.next(from);
+    }
+
+    /** Clicks the view with the given id on from and returns the activity that the click started. */
+    static Activity openByClick(Activity from, int id) throws Exception {
+        return openByClick(from, from.findViewById(id));
     }
 
     static View marker(MapView map, String title) {
@@ -91,11 +119,18 @@
         }
     }
 
+    /** Taps the middle of the map and returns the activity that the map click started from from. */
+    static Activity openByTap(Activity from, MapView map) throws Exception {
+        tap(map);
+        idleMain();
+        return Start.next(from);
+    }
+
     @Test
     public void startsWithTitleTabsAndOneMarkerPerHotCity() {
         assertEquals("旅游天气地图", title(main, R.id.topbar));
         assertEquals("城市地图日记地图天气查询", text(main, R.id.qtv1) + text(main, R.id.qtv2) + text(main, R.id.qtv3));
-        assertEquals(6, map.getChildCount());
+        assertEquals(HOT_CITY_MARKERS, map.getChildCount());
         marker(map, "桂林");
         main.findViewById(R.id.clear).performClick();
         assertEquals(0, map.getChildCount());
@@ -103,17 +138,14 @@
 
     @Test
     public void cityMarkerOpensItsGuidesAndAGuideItsArticle() throws Exception {
-        // Clicking a marker view calls the map's marker listener; Start.next then opens the
-        // activity that the listener started.
-        marker(map, "北京").performClick();
-        Activity guides = Start.next(main);
+        // Clicking a marker view calls the map's marker listener; the activity that the
+        // listener started is then opened.
+        Activity guides = openByClick(main, marker(map, "北京"));
         assertEquals("北京旅游攻略", title(guides, R.id.topbar));
         RecyclerView list = guides.findViewById(R.id.list);
         // Relies on the seeded guides holding two 北京 rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity article = Start.next(guides);
+        Activity article = openByClick(guides, list.getChildAt(1));
         assertEquals("长城徒步", title(article, R.id.topbar));
         assertTrue(text(article, R.id.content).startsWith("八达岭长城交通方便"));
     }
@@ -124,8 +156,7 @@
         assertEquals(0, map.getChildCount());
         // The tap lands on the camera target, so the diary is saved with lat
         // "29.57176,106.557862", which the query below matches exactly.
-        tap(map);
-        Activity write = Start.next(main);
+        Activity write = openByTap(main, map);
         ((EditText) write.findViewById(R.id.name)).setText("解放碑");
         ((EditText) write.findViewById(R.id.content)).setText("吃了一碗小面");
         write.findViewById(R.id.topbar_right_btn).performClick();
@@ -134,13 +165,12 @@
         RijBean saved = LitePal.where("lat = ?", "29.57176,106.557862").findFirst(RijBean.class);
         assertEquals("解放碑", saved.name);
         // Diary markers are titled by their row id.
-        marker(map, saved.id.toString()).performClick();
-        Activity read = Start.next(main);
+        Activity read = openByClick(main, marker(map, saved.id.toString()));
         assertEquals("吃了一碗小面", text(read, R.id.content));
 
         // Back on the city tab, the six hot-city markers return without the diary marker.
         main.findViewById(R.id.qtv1).performClick();
-        assertEquals(6, map.getChildCount());
+        assertEquals(HOT_CITY_MARKERS, map.getChildCount());
     }
 
     @Test
@@ -151,8 +181,7 @@
         System.setProperty("tianq.weather", "http://127.0.0.1:" + server.getAddress().getPort());
         main.findViewById(R.id.qtv3).performClick();
         assertEquals(0, map.getChildCount());
-        tap(map);
-        Activity weather = Start.next(main);
+        Activity weather = openByTap(main, map);
         assertTrue(weather instanceof TianqiActivity);
         LinearLayout days = weather.findViewById(R.id.days);
         // The fetch runs on its own thread, so the test polls until seven day lines appear.
@@ -162,11 +191,10 @@
         // The current line holds a weather name, a temperature and a wind name ending in 风,
         // separated by two spaces.
         assertTrue(text(weather, R.id.current).matches("\\S+  -?[\\d.]+℃  \\S+风"));
-        assertTrue(((TextView) days.getChildAt(1)).getText().toString()
+        assertTrue(text(days.getChildAt(1))
                 .matches("星期. {2}\\d\\d-\\d\\d {2}\\S+ {2}-?[\\d.]+℃ / -?[\\d.]+℃"));
 
-        tap(map);
-        Activity failed = Start.next(main);
+        Activity failed = openByTap(main, map);
         // The failure toast comes from work posted by the fetch thread, so it is polled for as
         // well.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -177,21 +205,17 @@
 
     @Test
     public void mineButtonOpensFeedbackPrivacyPolicyAndUserAgreement() throws Exception {
-        main.findViewById(R.id.topbar_right_btn).performClick();
-        Activity mine = Start.next(main);
-        mine.findViewById(R.id.feedback).performClick();
-        Activity feedback = Start.next(mine);
+        Activity mine = openByClick(main, R.id.topbar_right_btn);
+        Activity feedback = openByClick(mine, R.id.feedback);
         // The feedback screen's right button shows the thanks toast and finishes.
         feedback.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
-        mine.findViewById(R.id.layoutPrivacy).performClick();
-        Activity privacy = Start.next(mine);
+        Activity privacy = openByClick(mine, R.id.layoutPrivacy);
         assertEquals("隐私政策", title(privacy, R.id.topbar));
         assertEquals(main.getString(R.string.privacy_text), text(privacy, R.id.content));
         // Clicking policy opens the 用户协议 screen.
-        mine.findViewById(R.id.policy).performClick();
-        assertEquals("用户协议", title(Start.next(mine), R.id.topbar));
+        assertEquals("用户协议", title(openByClick(mine, R.id.policy), R.id.topbar));
     }
 }
